Restoring a saved selection of filters means sending the reducer one action per filter, and every step yields another complete application state. Callers should be able to hand over several ready-made filters together through addFilters and get back a single resulting state, with the same outcome as adding them one by one.

The application-level update takes one action, passes the nested filters state and that action to the other overload, and finishes with oldState.copy().withFiltersState(filtersState). One call therefore carries at most one new filter and, for any action other than ChangeTab or RemoveFilter, makes one application-state copy. A caller with a group of filters has to loop outside the reducer, and each pass produces an intermediate application state that nobody wants.

I want a separate method on the reducer that takes the current application state and a list of filters, folds the list over the filters state, and only then copies the application state. A new action type carrying a list would be the other route, but it needs a class elsewhere and another branch, while this need is met entirely here. Looping over update inside the new method would be shorter, yet it would keep the copy per filter. The existing update methods stay untouched, so ApplicationReducer, which calls update with a single action, is unaffected.

Order matters. Take a EUR currency filter, a starred filter and a USD currency filter. Today that is three update calls and three application-state copies. With the new method it is one call: addFilter runs three times on the filters state in list order, and the application state is copied once. The two currency filters probably share an ID, in which case USD should replace EUR just as it does through separate actions; that rule belongs to addFilter, and I rely on it rather than repeat it.

An empty list skips the loop and returns an application-state copy carrying the filters state it started with, which matches how update treats an action it does not handle. A test should pin down that the three-filter example ends with the same confirmed filters as three separate AddFilter actions, that reversing the two currencies leaves EUR, and that an empty list changes no filters.

@@ -26,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class FiltersReducer implements Reducer<ApplicationState, Action> {
 
     private static final Logger LOG = LoggerFactory.getLogger(FiltersReducer.class);
@@ -43,6 +45,21 @@
         // Actions this reducer does not handle still produce a new application-state copy,
         // carrying an unchanged filters state.
         var filtersState = update(oldState.getFiltersState(), action);
+        return oldState.copy().withFiltersState(filtersState);
+    }
+
+    /**
+     * Adds several ready-made filters in one step, in list order. Each filter counts as if it had
+     * arrived in its own AddFilter action, so a later filter replaces an earlier one with the same
+     * ID. The application state is copied once, however many filters are given. An empty list
+     * leaves the filters state as it is.
+     */
+    public ApplicationState addFilters(ApplicationState oldState,
+                                       List<? extends GamesFilter> newFilters) {
+        FiltersState filtersState = oldState.getFiltersState();
+        for (GamesFilter newFilter : newFilters) {
+            filtersState = filtersState.addFilter(newFilter);
+        }
         return oldState.copy().withFiltersState(filtersState);
     }
 
